When a short-answer question has more than three accepted answers, revealing the quiz answers shows none of them: the answer label is simply left with whatever text it already had. Students and teachers should see every accepted answer, one per line, whatever their number. Questions with one to three answers should look exactly as they do now.

Today showQuizAnswers reads exampleCount and fills mAnswerOneTextView through a chain of three branches, for counts of exactly 1, 2 and 3. Each branch writes getExampleShortAnswer for that many indexes, joined with "\n". Any other count matches no branch, so the label is not written. The comment above the chain says this openly: the label keeps the text it already had. The preload in createAnswerView has the same 1–3 limit, so for four or more answers the label was probably never filled at all. Once correct is true, the panel and label become visible with nothing useful in them. The cause is simply that the number of answers is hard-coded in the branches instead of being iterated.

I want the reveal to list all accepted answers for any positive count. A small private helper that walks the indexes from 0 up to the count and joins getExampleShortAnswer results with "\n" replaces the 2- and 3-answer branches and covers every larger count as well. I keep this helper separate from getCorrectAnswer. That method joins with ", " and has its own quirk around an empty first answer, and its output is probably shown elsewhere, so reshaping it to serve both uses would change text that other code relies on. I also leave the createAnswerView preload alone. It deliberately mixes getExampleText for the first line, and showQuizAnswers overwrites it anyway, as its comment already says.

There are edge cases to keep unchanged. With exactly one answer the old code passed getExampleShortAnswer(0) straight to setText. If that value were ever null, a StringBuilder would turn it into the text "null", while setText(null) shows nothing. So I keep the single-answer case as a direct setText and use the helper only when the count is greater than one. For two and three answers the helper output matches the old concatenation, because both routes turn a null into "null". For a count of zero nothing is written, as before, so that case still keeps its previous text. The colour reset, the visibility changes and the correct/incorrect handling after the chain stay as they are.

Two examples. For "cat" and "kitten", the old code and the new code both set the label to "cat\nkitten". For four answers "a", "b", "c", "d", the old code leaves the label untouched, while the new code sets it to "a\nb\nc\nd". The only change a caller notices is that counts above three now get a filled label. The mutable join inside the helper uses StringBuilder from the standard library, so no import is needed.

A test should check that counts 1, 2 and 3 produce the same label text as before. It should also check that counts of four and more list every answer in example order with no trailing newline, and that a count of zero leaves the label text unchanged. Finally, it should confirm that showQuizAnswers with correct set to false still hides the label whatever the count.

@@ -183,17 +183,12 @@
 		mWrongAnswerMarkEdit.setVisibility(View.GONE);
 		mShowAnswerLL.setVisibility(View.VISIBLE);
 		mAnswerOneTextView.setTextColor(Color.parseColor("#000000"));
-		// One to three answers are written one per line; for any other count the label keeps the
+		// Every accepted answer is written one per line; with no answers the label keeps the
 		// text it already had.
 		if (exampleCount == 1) {
 			mAnswerOneTextView.setText(mQuestionData.getExampleShortAnswer(0));
-		} else if (exampleCount == 2) {
-			mAnswerOneTextView.setText(mQuestionData.getExampleShortAnswer(0)
-					+ "\n" + mQuestionData.getExampleShortAnswer(1));
-		} else if (exampleCount == 3) {
-			mAnswerOneTextView.setText(mQuestionData.getExampleShortAnswer(0)
-					+ "\n" + mQuestionData.getExampleShortAnswer(1) + "\n"
-					+ mQuestionData.getExampleShortAnswer(2));
+		} else if (exampleCount > 1) {
+			mAnswerOneTextView.setText(joinShortAnswersByLine(exampleCount));
 		}
 
 		// When correct is false the label is hidden, although its panel was just made visible.
@@ -400,6 +395,21 @@
 		return mAnswerEditText.getText().toString();
 	}
 
+	/**
+	 * Joins the first exampleCount accepted short answers one per line, in example order, with no
+	 * trailing line break.
+	 */
+	private String joinShortAnswersByLine(int exampleCount) {
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < exampleCount; i++) {
+			if (i > 0) {
+				answers.append("\n");
+			}
+			answers.append(mQuestionData.getExampleShortAnswer(i));
+		}
+		return answers.toString();
+	}
+
 	@Override
 	public void setAnswerOptionsDisable(boolean v) {
 		// Passing true makes the field clickable, enabled, focusable and shows the cursor; false
